Several setters in the task row write two slots, and a failure can leave them half-done. setTskType(TskType) and setTskStat(TskStat) can store the new number but not the new name. setUsrRecno(int) and setUsrLogin can switch the owner type to "U" without storing the owner number or login. Each returns false, but the row is left in a mixed state. getUsrRecno can then report the old owner number as a user's, and the task type or status number no longer matches its name. These setters should write both fields or leave the row as it was.

Four setters in this class each write two slots. setTskType(TskType) chains setTskTypeno and setTskType(String) with &&, and setTskStat(TskStat) does the same for slots 10 and 20. setUsrRecno(int) writes owner type "U" into slot 11 and then the number into slot 12. setUsrLogin writes "U" and then the name into slot 21. In every case the first write is never undone. The comments on these methods say so openly: "the new number stays in slot 9 while false is returned", and "the type is already "U"".

The slot setters turn any exception into false, so callers do get the failure signal. What they cannot do is recover. After a false return, the row holds a number from one value and a name from another, or an owner type that does not match the owner number. For the owner fields this is worse than cosmetic. getUsrRecno trusts the first character of the owner type, so a stray "U" makes it return whatever number was already in slot 12, as if a user owned the row.

Example: slot 9 holds 1 and slot 19 holds the matching name. Call setTskType with a TskType whose number is 3, and suppose the name write fails. Today slot 9 ends at 3, slot 19 keeps the old name, and false comes back. With the fix, slot 9 is written back to 1, so the row is as it was before the call. Second example: owner type "N", slot 12 holding 7, and setUsrRecno(42) where the number write fails. Today the type becomes "U" and getUsrRecno returns 7. After the fix, the type goes back to "N" and getUsrRecno returns 0.

The fix is to read the value the first write will overwrite, then put it back when the second write fails. I could reorder the writes so the riskier one goes first. That only moves the problem, since either write can fail. Staging the values outside the slots would also work, but the class has no such mechanism and the getters read straight from the slots. Read, write, restore on failure uses only the typed getters and setters already here and keeps each method self-contained.

For the task type and status, I keep the existing order of number first, then name. The success path still returns true after both writes, and the trailing "return false;" still serves every failure path. For the owner setters, I capture getOwnerType() before writing "U". If setOwnerRecno or setOwnerName fails, I restore that value and return false. If writing "U" itself fails, nothing changed, as before. The previous-owner slots are untouched by any of these methods, so they need nothing.

Edge cases: the restore is best effort. If reading the old value failed, getTskTypeno yields 0 and getOwnerType yields null, and those are what get written back. Writing null through setOwnerType is caught like any other failure. A restore that itself fails cannot be reported more strongly than the false already being returned. A null TskType or TskStat still throws NullPointerException from getTskTypeno or getTskStatno before any slot is written, same as today. The comment on setUsrRecno(UsrHead) stays true, because it routes through setUsrRecno(int) and now gets the rollback for free. setUsrName, as an alias of setUsrLogin, does too.

Callers see no difference on success: slots 9/19, 10/20 and 11/12 or 11/21 end up exactly as before, and true is returned. BaseCoreMasterDataService sets owner type, number and name through the single-slot setters, so it is unaffected. The comments on all four methods currently promise the partial behaviour, so each one has to be rewritten to describe the rollback.

A test should use a row whose second slot write fails. It should check that setTskType(TskType) and setTskStat(TskStat) return false and leave slot 9 or 10 at its prior value. It should also check that setUsrRecno(int) and setUsrLogin return false with getOwnerType() back at "N", so getUsrRecno stays 0. On the normal path, a test should confirm both fields carry the new values and true is returned.

@@ -74,12 +74,17 @@
 
    public boolean setTskType(TskType tskType)
    {
-	  // The && short-circuits: if writing the number fails, the name is never written, but if only
-	  // the name write fails, the new number stays in slot 9 while false is returned.
-	  if(setTskTypeno(tskType.getTskTypeno())
-		 && setTskType(tskType.getTskType()))
+	  // Both slot 9 and slot 19 are written, or neither is: if writing the number fails, the name
+	  // is never written, and if only the name write fails, the number that was in slot 9 before
+	  // is put back before false is returned.
+	  int oldTypeno = getTskTypeno();
+	  if(setTskTypeno(tskType.getTskTypeno()))
 	   {
-	    return true;
+	    if(setTskType(tskType.getTskType()))
+	     {
+	      return true;
+	    }
+	    setTskTypeno(oldTypeno);
 	  }
       return false;	  
    }
@@ -87,11 +92,15 @@
    public boolean setTskStat(TskStat tskStat)
    {
 	  // Same order as setTskType(TskType): slot 10 is written first, then slot 20, and a failure
-	  // on the name leaves the new number in place.
-	  if(setTskStatno(tskStat.getTskStatno())
-		 && setTskStat(tskStat.getTskStat()))
+	  // on the name puts the previous number back into slot 10.
+	  int oldStatno = getTskStatno();
+	  if(setTskStatno(tskStat.getTskStatno()))
 	   {
-	    return true;
+	    if(setTskStat(tskStat.getTskStat()))
+	     {
+	      return true;
+	    }
+	    setTskStatno(oldStatno);
 	  }
       return false;	  
    }
@@ -407,12 +416,18 @@
    public boolean setUsrRecno(int newVal)
    {
         // The type is written first; if that fails, the owner number is left untouched, and if the
-        // number write then fails, the type is already "U".
+        // number write then fails, the owner type that was there before is put back.
+        String oldType = getOwnerType();
         if (!setOwnerType("U"))
         {
             return false;
         }
-        return setOwnerRecno(newVal);
+        if (!setOwnerRecno(newVal))
+        {
+            setOwnerType(oldType);
+            return false;
+        }
+        return true;
    }
     
    public int getUsrRecno()
@@ -689,12 +704,18 @@
    public boolean setUsrLogin(String newVal)
    {
         // Mirrors setUsrRecno(int): owner type "U" goes in first, and a false result stops the
-        // name from being written.
+        // name from being written; if the name write fails, the previous owner type is put back.
+        String oldType = getOwnerType();
         if (!setOwnerType("U"))
         {
             return false;
         }
-        return setOwnerName(newVal);
+        if (!setOwnerName(newVal))
+        {
+            setOwnerType(oldType);
+            return false;
+        }
+        return true;
    }
     
    public String getUsrLogin()
